The data this connector sends in a request body is encoded in whatever the JVM's default charset happens to be. Servers expecting UTF-8 (or another encoding) get garbled text whenever the platform default differs. Users need a way to choose the encoding of outgoing payloads.

Right now doOutput wraps http.getOutputStream() in an OutputStreamWriter with no charset argument, so every character the parser or the http.body value produces is turned into bytes using the platform default. The same applies when http.body is an InputStream: it is decoded through an InputStreamReader with no charset, then re-encoded on the way out. The result depends on the machine the server runs on. Take a body of "é". On a host whose default is ISO-8859-1 it goes out as the single byte E9. On a UTF-8 host it goes out as C3 A9. A receiving service can't tell which one it will get. The response side already pins a charset (ISO-8859-1 unless the content type says otherwise), so the request side is the odd one out.

I'll add an optional "charset" configuration parameter, read with hasConfigValue/getParam the same way "username" is. When it is set, it is resolved with Charset.forName and used for the OutputStreamWriter. It is also used for the InputStreamReader of an InputStream body, so a stream body is taken to be in that same encoding and its bytes survive the round trip. When it is not set, Charset.defaultCharset() keeps today's behaviour exactly. Setting a Content-Type header instead would not help, because the bytes themselves would still be wrong. Users who want to advertise the charset can already add http.Content-Type attributes.

The charset is resolved before getOutputStream is called. An unknown name therefore fails with Charset.forName's exception before any output is written. An empty value probably counts as not configured, because hasConfigValue is presumably false for it, which matches how username is treated. With "UTF-8" configured, "é" goes out as C3 A9 on any host. Without it, the bytes are whatever they are today. The class documentation lists the configuration parameters, so the new one goes there. A java.nio.charset.Charset import is also needed.

A test should post a non-ASCII http.body with charset set to UTF-8 and with it left unset, then compare the received bytes. It should also check that a bogus charset name raises an exception and sends nothing.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 /**
@@ -49,6 +50,8 @@
  * <LI><B>method</B> - HTTP method to use, either POST or GET.</LI> 
  * <LI><B>username</B> - a user name for HTTP authentication</LI>
  * <LI><B>password</B> - a password for HTTP authentication</LI>
+ * <LI><B>charset</B> - character set used to encode the data sent to the server
+ * (the platform default when not set)</LI>
  * </UL>
  */
 public class OldHTTPCLient extends com.ibm.di.connector.Connector implements ConnectorInterface,
@@ -204,7 +207,13 @@
 		 * Entry. Otherwise the http.body attribute (or property) of the input
 		 * Entry will be used.  
 		 */
-		w = new BufferedWriter(new OutputStreamWriter(http.getOutputStream()));
+		/*
+		 * The payload is encoded in the configured charset, or in the
+		 * platform default charset when none is configured.
+		 */
+		Charset charset = hasConfigValue("charset") ? Charset.forName(getParam("charset")) //$NON-NLS-1$ //$NON-NLS-2$
+				: Charset.defaultCharset();
+		w = new BufferedWriter(new OutputStreamWriter(http.getOutputStream(), charset));
 		if (hasParser()) {
 			if (debugMode()) debug(sResHash.getString("CONNECTOR.OLDHTTP.INITPARSER.INFO")); //$NON-NLS-1$
 			ba_writer = new CharArrayWriter();
@@ -229,7 +238,7 @@
 			}
 			if ((mBody instanceof InputStream) || (mBody instanceof Reader)) {
 				if (mBody instanceof InputStream) {
-					r = new BufferedReader(new InputStreamReader((InputStream) mBody));
+					r = new BufferedReader(new InputStreamReader((InputStream) mBody, charset));
 				} else {
 					r = new BufferedReader((Reader) mBody);
 				}
